The result screen shows just one banner per visit. Each time the screen resumes it fetches the banner list and downloads one image picked at random, and that image then stays put however long the user looks at the result. When the list holds several banners, all but one go unseen on each visit.

The screen should cycle through the listed banners while it is in the foreground. It should still show a random one first, keep the number held in memory small, stop when the screen is left, and keep working when some images fail to download.

Today onResume calls verificaImmagineRemota, which starts a new BackgroundScaricamentoBanner whenever isOnline(false, true) reports a connected or connecting Wi-Fi or mobile network. In doInBackground the task asks jsonBanner for a list of URLs, in either the Italian or the general flavour. It picks one entry with r.nextInt(banner.length), downloads it through a fresh DefaultHttpClient, decodes it with BitmapFactory and keeps it in the bitmap field. onPostExecute then puts that single image into ActivityBanner. So each resume shows exactly one banner. The list probably exists to hold several, and the rest are fetched as JSON and then ignored.

I want the banners to rotate while the result is on screen. The existing random pick should stay as the starting point, so the first image still varies from one resume to the next. After it, the task continues through the list in order and wraps round to the beginning. Walking on from a random start, rather than shuffling the list, keeps each banner's neighbours in the list's own order. It also needs nothing beyond the existing Random call and a modulo.

Memory is the main constraint. Every decoded Bitmap stays alive for as long as it can be rotated, and the list length is set by the server. So I cap the count with a MAX_BANNER constant of 5 and download Math.min(banner.length, MAX_BANNER) images. With a list of 3 URLs and nextInt returning 1, today only banner[1] is fetched and shown until the next resume. With the new code the order is banner[1], banner[2], banner[0]. The second one appears after INTERVALLO_BANNER (8000 ms), the third at 16 s, and banner[1] comes back at 24 s. With 7 URLs and a start of 5, the indices fetched are 5, 6, 0, 1 and 2, and indices 3 and 4 never load.

I don't want the user to wait for all downloads before seeing anything. So the task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Bitmap, Void> and hands over each decoded image through publishProgress. onProgressUpdate runs on the UI thread. It appends the image to a bannerScaricati list, and when it is the first one it sets it on ActivityBanner straight away, which matches today's timing for the first image. When the list reaches two entries there is something to cycle, and that is when rotation starts. With only one image no timer is ever scheduled. onPostExecute and the bitmap field become unnecessary, so they go, together with the comments that described that hand-off. execute() is still called with no arguments, so starting the task doesn't change.

The download of one image moves into a private scaricaBanner method inside the task, and the loop calls it for each index. This also fixes a small leak. Today httpclient.getConnectionManager().shutdown() runs only on the success path, so a failing request leaves the client open. Now the client is created per image and shut down in a finally block. The catch clauses stay as they are: URISyntaxException and MalformedURLException print their stack trace, and IOException is silently swallowed. A failed or undecodable image gives null and is simply skipped, and the loop goes on with the next URL. Today one failure means no banner at all. Now it only means one banner fewer.

The rotation uses a Handler created as a field, so it is bound to the UI thread that builds the activity, plus a Runnable field rotazioneBanner. When run, the Runnable advances indiceBanner modulo the list size, sets that bitmap, and posts itself again after INTERVALLO_BANNER. If the list has shrunk below two entries it does nothing and does not repost, so the chain stops by itself. avviaRotazioneBanner removes any pending callback before posting, so calling it twice can never start two chains that switch twice as fast.

The lifecycle is the part that needs care. The activity has no onPause today, because nothing outlives a resume except a task whose only effect is one setImageBitmap. Now a repeating timer would keep flipping images on a hidden activity, and a running task could keep publishing into a list that the next resume clears. So I add onPause. It removes the rotation callback and cancels the running task, which is now kept in a taskBanner field, and drops the reference. AsyncTask's publishProgress does nothing once the task is cancelled, but an update already queued could still arrive. For that reason onProgressUpdate returns early when isCancelled() is true. The loop in doInBackground checks !isCancelled() before each new download, so a cancelled task stops after the request in flight at most.

verificaImmagineRemota, when online, now clears bannerScaricati and resets indiceBanner before starting the new task. The image already on screen stays until the first new one is decoded, as it does today when a new banner arrives. When offline, the images from an earlier resume are still in the list. If there are at least two, rotation is restarted, so returning to the screen without a network still cycles what was already fetched instead of freezing on the last one.

I considered keeping the downloaded bitmaps across resumes and skipping the network when the list is full. That would change when fresh banners are picked up from the server, though, and the task only asks for rotation. Each online resume still fetches the list again, exactly as now.

The StrictMode block in doInBackground stays where it is. So do the language check and the second isOnline check on the worker thread, which is now checked once before the loop rather than before the single request. Its comment changes from "the request" to "the downloads".

Outside the task, the header comment of the class has to change. It says onResume starts the task "to fetch a banner image". It should now say that the task fetches up to a handful of images, that they rotate while the screen is visible, and that leaving the screen stops both. The comment on the null-or-empty list check also needs rewording: there is no field left to leave null, and an empty list now simply publishes nothing. Nothing else a caller uses changes. KEY_RISULTATO, the result formatting, the preference keys and resettaDati are untouched, so MainActivity's putExtra and its onActivityResult handling behave exactly as before. New imports are needed for Handler, ArrayList and List.

A test should pin down a few things. A list of one URL shows that image and never schedules a switch. A list of three with a fixed start of 1 shows banner[1], then banner[2], then banner[0] at successive intervals. A list longer than five downloads exactly five, continuing from the start index. A URL that fails to decode is skipped, and the remaining images still rotate. After onPause no further switch happens, and nothing queued from the cancelled task is added. A resume without a network restarts rotation over the earlier images when there are at least two.

@@ -4,7 +4,9 @@
  * the starting Intent under KEY_RISULTATO into the result text. Every onResume reloads the three
  * temperatures from the shared preferences file, where they serve only to prefill
  * PopupImpostazioni. When a network is connected, onResume also starts
- * BackgroundScaricamentoBanner to fetch a banner image. The reset button returns RESULT_OK to the
+ * BackgroundScaricamentoBanner to fetch up to MAX_BANNER banner images, which are then shown one
+ * after another while the activity is in the foreground; onPause stops the rotation and the
+ * download. The reset button returns RESULT_OK to the
  * caller, which MainActivity reads to clear its input.
  */
 package com.selrito;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -62,6 +67,30 @@
 	 * BACKGROUND OPERATIONS
 	 */
 	private JsonBanner jsonBanner;
+	private BackgroundScaricamentoBanner taskBanner;
+	
+	/**
+	 * Banner images decoded by the current download, at most MAX_BANNER, switched every
+	 * INTERVALLO_BANNER milliseconds while there are at least two of them.
+	 */
+	private static final int MAX_BANNER = 5;
+	private static final long INTERVALLO_BANNER = 8000;
+	private final List<Bitmap> bannerScaricati = new ArrayList<Bitmap>();
+	private int indiceBanner = 0;
+	private final Handler handlerBanner = new Handler();
+	private final Runnable rotazioneBanner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(bannerScaricati.size() > 1)
+			{
+				indiceBanner = (indiceBanner + 1) % bannerScaricati.size();
+				ActivityBanner.setImageBitmap(bannerScaricati.get(indiceBanner));
+				handlerBanner.postDelayed(this, INTERVALLO_BANNER);
+			}
+		}
+	};
 	/**
 	 * Stored temperatures for the three machines; they are loaded in onResume and handed to the
 	 * settings dialog, and no calculation here uses them.
@@ -104,6 +133,19 @@
         recuperaTemperatureCustom();
         verificaImmagineRemota();
     	super.onResume();
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	// No switches and no downloads while the activity is not visible.
+    	handlerBanner.removeCallbacks(rotazioneBanner);
+    	if(taskBanner != null)
+    	{
+    		taskBanner.cancel(true);
+    		taskBanner = null;
+    	}
+    	super.onPause();
     }
     
     public void settaElementi()
@@ -216,8 +258,25 @@
     	// enough to start the download.
     	if(isOnline(false, true))
     	{
-    		new BackgroundScaricamentoBanner().execute();
+    		// A fresh list replaces the previous one; the image on screen stays until the first
+    		// new banner is decoded.
+    		bannerScaricati.clear();
+    		indiceBanner = 0;
+    		taskBanner = new BackgroundScaricamentoBanner();
+    		taskBanner.execute();
     	}
+    	else if(bannerScaricati.size() > 1)
+    	{
+    		// Offline: keep cycling the images downloaded on an earlier resume.
+    		avviaRotazioneBanner();
+    	}
+    }
+    
+    public void avviaRotazioneBanner()
+    {
+    	// Removing first avoids a second chain of switches when rotation is already running.
+    	handlerBanner.removeCallbacks(rotazioneBanner);
+    	handlerBanner.postDelayed(rotazioneBanner, INTERVALLO_BANNER);
     }
     
   //METODO PER VERIFICARE LO STATO DELLA CONNESSIONE
@@ -252,14 +311,8 @@
     /*
 	 * BACKGROUND SCARICAMENTO BANNER
 	 */
-	public class BackgroundScaricamentoBanner extends AsyncTask<Void, Void, Void> 
+	public class BackgroundScaricamentoBanner extends AsyncTask<Void, Bitmap, Void> 
 	{
-        /**
-         * Written at the end of doInBackground and read in onPostExecute, which runs on the UI
-         * thread after it.
-         */
-        private Bitmap bitmap;
-        
         @Override
         protected void onPreExecute() 
         {
@@ -279,72 +332,100 @@
         		banner = jsonBanner.jsonFromServer(getResources().getString(R.string.url_immagine_it));
         	}
         	
-        	// A null or empty list leaves the field null, so the banner is not changed.
+        	// A null or empty list publishes nothing, so the banner is not changed.
         	if(banner != null && banner.length > 0)
         	{
-        		Bitmap bitmap = null;
         		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) 
     			{
     				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     				StrictMode.setThreadPolicy(policy);
     			}
         		
-        		// Connection is checked again on the worker thread, just before the request.
+        		// Connection is checked again on the worker thread, just before the downloads.
         		if(isOnline(false, true))
         		{
-        			try
-        	    	{
-	        			Random r = new Random();
-	        			// nextInt gives an index from 0 to banner.length - 1, so one listed URL is
-	        			// picked at random on each resume.
-	        			URL url = new URL(banner[r.nextInt(banner.length)]);
-	        			
-	        			HttpGet httpRequest = new HttpGet(url.toURI());        
-	        			
-	        			HttpClient httpclient = new DefaultHttpClient();            
-	        			HttpResponse response = httpclient.execute(httpRequest); 
-	        			HttpEntity entity = response.getEntity();  
-	        			
-	        			// The entity is buffered in memory before BitmapFactory reads it.
-	        			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-	        			InputStream instream = bufHttpEntity.getContent();  
-	        			
-	        			// decodeStream returns null when the bytes are not an image, which leaves
-	        			// the banner unchanged.
-	        			bitmap = BitmapFactory.decodeStream(instream); 
-	        			httpclient.getConnectionManager().shutdown();
-        	    	}
-		        	catch (URISyntaxException e1) 
-		        	{
-		    			e1.printStackTrace();
-		    		} 
-		        	catch (MalformedURLException e1) 
-		        	{
-		    			e1.printStackTrace();
-		    		} 
-        	    	catch (IOException e)
-        	    	{
+        			Random r = new Random();
+        			// nextInt gives an index from 0 to banner.length - 1, so the first image is
+        			// picked at random on each resume; the next ones follow the list from there,
+        			// wrapping round, up to MAX_BANNER images.
+        			int inizio = r.nextInt(banner.length);
+        			int quanti = Math.min(banner.length, MAX_BANNER);
+        			for(int i = 0; i < quanti && !isCancelled(); i++)
+        			{
+        				Bitmap bitmap = scaricaBanner(banner[(inizio + i) % banner.length]);
+        				// A failed or undecodable download is skipped; the others are still shown.
+        				if(bitmap != null)
+        				{
+        					publishProgress(bitmap);
+        				}
         			}
         		}
-        		
-        		// A caught exception leaves the local null, so the field becomes null and
-        		// onPostExecute changes nothing.
-        		this.bitmap = bitmap;
         	}
         	
             return null;
         }
-
-        protected void onPostExecute(Void result) 
+        
+        // Downloads and decodes one banner; returns null when the address is invalid, the
+        // request fails or the bytes are not an image.
+        private Bitmap scaricaBanner(String indirizzo)
         {
-            // Only a decoded image replaces the banner; otherwise the layout's image stays.
-            if(bitmap != null)
-            {
-            	ActivityBanner.setImageBitmap(bitmap);
-            }
-            
-            super.onPostExecute(result);
+        	Bitmap bitmap = null;
+        	HttpClient httpclient = new DefaultHttpClient();
+        	try
+        	{
+        		URL url = new URL(indirizzo);
+        		HttpGet httpRequest = new HttpGet(url.toURI());
+        		HttpResponse response = httpclient.execute(httpRequest);
+        		HttpEntity entity = response.getEntity();
+        		
+        		// The entity is buffered in memory before BitmapFactory reads it.
+        		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+        		InputStream instream = bufHttpEntity.getContent();
+        		
+        		// decodeStream returns null when the bytes are not an image.
+        		bitmap = BitmapFactory.decodeStream(instream);
+        	}
+        	catch (URISyntaxException e1) 
+        	{
+        		e1.printStackTrace();
+        	} 
+        	catch (MalformedURLException e1) 
+        	{
+        		e1.printStackTrace();
+        	} 
+        	catch (IOException e)
+        	{
+        	}
+        	finally
+        	{
+        		httpclient.getConnectionManager().shutdown();
+        	}
+        	return bitmap;
         }
+        
+        @Override
+        protected void onProgressUpdate(Bitmap... scaricati)
+        {
+        	// An image queued just before onPause cancelled the task is dropped.
+        	if(isCancelled())
+        	{
+        		return;
+        	}
+        	
+        	boolean primo = bannerScaricati.isEmpty();
+        	bannerScaricati.add(scaricati[0]);
+        	if(primo)
+        	{
+        		// The first decoded image replaces the banner at once.
+        		indiceBanner = 0;
+        		ActivityBanner.setImageBitmap(scaricati[0]);
+        	}
+        	else if(bannerScaricati.size() == 2)
+        	{
+        		// With a second image there is something to rotate.
+        		avviaRotazioneBanner();
+        	}
+        }
     }
 
 
